The search screen keeps nothing about keywords that have already been searched. Once the field is cleared or overwritten, a user who wants an earlier search back has to type it again in full. The view model should offer up to ten recently searched keywords for the layout to show, newest first and without repeats, narrowed to those that match the typed text. Only successful, non-blank searches count. Picking a keyword should run it like a normal search, and users should be able to remove one keyword or all of them. Keeping them for the life of the screen is enough.

The view model holds a single keyword at a time, in the searchKeyword field. When a search succeeds, the success branch sets Status.SUCCESS and stores it.result.result in searchResult, and the keyword that produced the result is not written anywhere. The clearText function then sets the field to an empty string. From that point the earlier keyword is gone, and the only way back to its result is to type it again.

On a phone keyboard that is a real cost, and people often repeat or compare searches on such a screen. The class already owns the keyword, the trigger and the outcome of the request, so it is the natural place to remember what was searched. The screen itself should only have to display a list and report which entry was tapped.

I keep the history in a private list called recentKeywords and expose a separate LiveData, keywordSuggestions, which carries the filtered view of it. Exposing the raw history would push the matching against the typed text into the fragment or an adapter, although the field being matched lives here. The private mutable and public read-only pair also follows the shape that the class uses for its events.

The keyword is recorded in the success branch, after searchResult is set, and not when the done action fires. Recording on submission would be simpler, but it would also offer keywords whose request failed and never produced a result. A failed keyword is not lost to the user either, because the error branch only sets Status.ERROR and leaves the text in the field, ready for another attempt.

Before storing, I trim the keyword and skip it if nothing remains. This matters because an empty string is still searched today, as the comment in onDoneActionClicked says, and an empty suggestion would be a blank row. I trim only the remembered copy. The text sent to the repository stays exactly as typed, since changing the request is a separate decision that could alter results.

Repeats are compared without regard to case, and the newest spelling wins. Suppose that "Pizza", "sushi" and " pizza " are searched successfully in that order. Under the present lines, only the latest result remains and no keyword list exists. With the change, recentKeywords holds "pizza" and then "sushi": the older "Pizza" is removed, and the trimmed new text is put at index 0.

The suggestions are recomputed from the current text, trimmed, with a case-insensitive contains check. Right after that third search the field still holds " pizza ", so keywordSuggestions is empty, because "sushi" does not contain the typed text and I leave out an entry that equals what is already typed. After clearText the typed text is empty, every entry contains it, and the list becomes "pizza", "sushi". Typing "su" then narrows it to "sushi".

There is already one hook that runs on each keyword change, the onPropertyChanged callback that switches rightBarButtonIcon between the two icons. I refresh the suggestions there too, after the icon is set, so typing, clearing and picking an entry are all covered without a second listener. The icon logic itself is unchanged. The callback now also assigns a LiveData value, which requires the main thread; edits coming from the bound text field probably always arrive there.

Picking an entry goes through onRecentKeywordClicked, which puts the text in the field and then calls onDoneActionClicked. Calling executeSearch directly would start the request but skip the search trigger event, so whatever the screen does on that event would not happen for a tapped suggestion. Reusing the done action keeps the two routes identical, and the picked keyword moves to the front once its search succeeds.

The history is capped at ten through MAX_RECENT_KEYWORDS. Each successful search adds at most one entry, so dropping the last element when the size exceeds the limit is sufficient. For example, an eleventh distinct keyword pushes out the oldest one, while repeating one of the ten only reorders the list. Removing a single entry refreshes the suggestions only if the entry was actually present, whereas clearing everything always publishes an empty list.

I considered storing the keywords so that they survive leaving the screen, but that would need a storage dependency and a saved format, which is more than this need justifies. SearchFragment obtains the view model through viewModels(), so the list lives as long as that fragment's view model does. One consequence is that a search still in flight when the history is cleared will add its keyword again on success, which I accept because that search did complete afterwards.

Nothing that exists changes its signature. The constructor keeps its two parameters, so the injected creation is unaffected, and the layout binding's calls to clearText, goBack and onDoneActionClicked keep working as they do now. The layout still has to observe keywordSuggestions and call the new functions before users see anything, and that belongs to the screen. The header comment describes the state held here, so I extend it with the remembered keywords.

Tests should pin down the order after several successful searches, the case-insensitive removal of repeats, and the drop of the oldest entry at the eleventh keyword. They should also check that a failed request and a blank keyword leave the suggestions alone, that the list follows the typed text and omits an exact match, and that picking an entry both searches it and sends the trigger event. A last pair should cover removing one entry and clearing them all.

@@ -5,6 +5,9 @@
  * the repository. When the done action fires, the current keyword is searched through uiCaller and
  * a successful result is posted to searchResult. Navigation back and the search trigger are sent
  * as one-shot events.
+ *
+ * Keywords of successful searches are remembered in memory. Those that match the typed text are
+ * offered in keywordSuggestions, and picking one runs it like a keyword that was typed by hand.
  */
 package io.meldatix.foodclient.ui.module.search
 
@@ -29,6 +32,11 @@
 import io.meldatix.foodclient.utils.resource.ResourceProvider
 import javax.inject.Inject
 
+/**
+ * When more distinct keywords than this have been searched, the oldest one is dropped.
+ */
+private const val MAX_RECENT_KEYWORDS = 10
+
 class SearchViewModel @Inject constructor(
     private val foodRepository: FoodRepository,
     private val res: ResourceProvider
@@ -51,6 +59,19 @@
 
     val tabs = MutableLiveData<List<TabUiModel>>()
     val searchResult = MutableLiveData<SearchResult>()
+
+    /**
+     * Trimmed keywords of successful searches, newest first and without repeats. They live only as
+     * long as this view model.
+     */
+    private val recentKeywords = arrayListOf<String>()
+
+    /**
+     * The recent keywords that contain the typed text, or all of them while the field is empty.
+     * A keyword equal to the typed text is left out.
+     */
+    private val _keywordSuggestions = MutableLiveData<List<String>>()
+    val keywordSuggestions: LiveData<List<String>> = _keywordSuggestions
 
     /**
      * Stays null, meaning no cafe filter, unless initData receives a value other than -1.
@@ -66,6 +87,7 @@
         // which switches it back to search.
         searchKeyword.onPropertyChanged {
             rightBarButtonIcon.set(if (searchKeyword.get().isNullOrEmpty()) iconSearch else iconClear)
+            updateSuggestions()
         }
     }
 
@@ -106,18 +128,66 @@
                         uiCaller.set(Status.SUCCESS)
                         // Only the inner result of the response is stored.
                         searchResult.value = it.result.result
+                        rememberKeyword(keyword)
                     }
                     is RequestResult.Error -> uiCaller.set(Status.ERROR)
                 }
             }
     }
 
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        // A blank keyword can be searched, but it is of no use as a suggestion.
+        if (trimmed.isEmpty()) return
+
+        // For example, searching "pizza" after "Pizza" keeps only "pizza", at the front.
+        recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentKeywords.add(0, trimmed)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        updateSuggestions()
+    }
+
+    private fun updateSuggestions() {
+        val typed = searchKeyword.get().orEmpty().trim()
+        // Every keyword contains the empty string, so an empty field offers the whole list.
+        _keywordSuggestions.value = recentKeywords.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
     fun goBack() {
         _goBackEvent.value = EventWrapper(Unit)
     }
 
     fun clearText() {
         searchKeyword.set("")
+    }
+
+    /**
+     * Puts the picked keyword in the field and searches it, including the search trigger event.
+     */
+    fun onRecentKeywordClicked(keyword: String) {
+        searchKeyword.set(keyword)
+        onDoneActionClicked()
+    }
+
+    /**
+     * Forgets one keyword, given exactly as it appears in keywordSuggestions.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        if (recentKeywords.remove(keyword)) {
+            updateSuggestions()
+        }
+    }
+
+    /**
+     * Forgets all keywords, including those that the typed text currently filters out.
+     */
+    fun clearRecentKeywords() {
+        recentKeywords.clear()
+        updateSuggestions()
     }
 
     fun onDoneActionClicked() {
